URI permissions never reach a calling app that declares a shared user id. For such a caller, the name used as the grant target is the shared user's name with the uid appended, which is not an installed package, so the app cannot open the documents it has just been given. Callers with a shared user id should get the same read and write access to allowed URIs as any other caller. Calls from our own app must still grant nothing, callers without a shared user id must see no difference, and the existing entry points must keep their signatures.

The root of the problem is the way grantPermissions identifies its caller. It takes Binder.getCallingUid(), passes it to packageManager.getNameForUid, and treats the result as a package name. That result is compared with context.packageName and then handed down as the target of context.grantUriPermission. The variable is even called packageName, but getNameForUid promises only a name for the uid, not a package.

For an ordinary app the two coincide. If com.example.viewer runs alone under uid 10150 with no shared user id, getNameForUid(10150) returns "com.example.viewer" and the grant goes to the right place. If the app declares the shared user id com.example.suite and runs under uid 10151, getNameForUid(10151) returns "com.example.suite:10151". That string is neither null nor equal to our package name, so the early return does not apply. Each allowed URI is then granted to "com.example.suite:10151", which matches no installed package, so the platform has nobody to give the access to. The debug message still says that permission is being granted, which makes the failure hard to notice.

The platform call that answers the question this code really asks is getPackagesForUid. It returns the names of all packages running under a uid, or null if there are none. For uid 10150 it gives just "com.example.viewer", so the target is the same as today. For uid 10151 it might give "com.example.viewer" and "com.example.editor", both of which are real grant targets. I considered cutting the suffix off the getNameForUid result at the colon, but that leaves "com.example.suite", which is a shared user name and still not a package.

With several packages under one uid I have to choose which of them to grant to. The uid from Binder does not say which package made the call, and picking the first array element would tie the grant to an arbitrary one. I will therefore grant to every package in the result. This does not widen access in practice, because Android checks URI permissions against the uid, and packages with a common uid already share that identity. The cost is one additional grantUriPermission call for each further package and URI, which is small for the handful of packages a shared user id normally covers.

The check for our own app has to change with the lookup. Comparing one string with context.packageName becomes a test of whether context.packageName is in the resolved list. Outside a Binder transaction getCallingUid returns our process's own uid, so our package is in the list and nothing is granted, as happens now for an app without a shared user id. If our app itself ever ran under a shared user id, the present comparison would miss it, because the name would carry the uid suffix. The membership test catches that case too. It also skips any other app under our uid, which needs no grant because it has the same identity as we do.

I will put the lookup in a private function, resolveCallingPackages, which returns an empty list both when the uid has no packages and when our own package is among them. Both cases already lead to the same early return in grantPermissions, so one isEmpty check covers them. The comment about calls outside a Binder transaction moves there with the code it explains.

In grantPermissionsToUri the URI is still matched once, and only the ALLOWED branch loops over the packages. A refused URI therefore still produces a single warning, however many packages the caller has. Read and write flags stay combined in each grant, and the debug message keeps its text, appearing once per package with the actual package name.

The public functions keep their names, parameters and @JvmStatic annotations. The Kotlin and Java code that calls them passes a context with a URI or a list of URIs and uses no result, so it needs no adjustment. The header comment speaks of a single caller package and has to be corrected, and short KDoc on both entry points should say who receives the grant.

A test should pin down four callers using a mocked package manager: one package gets one grant per allowed URI, two packages under one uid each get a grant, a null result gives none, and a list containing our own package gives none. A refused URI with two packages should also produce no grant. Any existing test that stubs getNameForUid will probably need to stub getPackagesForUid instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Grants read and write URI permissions to the app that is calling in through Binder, but only for
- * URIs whose paths match an allow-list. grantPermissions first resolves the caller's package and
- * stops if it cannot be found or is this app. It then passes each URI to grantPermissionsToUri,
- * which asks the shared matcher whether the path is ALLOWED.
+ * URIs whose paths match an allow-list. grantPermissions first resolves every package that runs
+ * under the caller's uid, which can be several when apps share a user id, and stops if there is
+ * none or if this app is among them. It then passes each URI to grantPermissionsToUri, which asks
+ * the shared matcher whether the path is ALLOWED and grants it to each of those packages.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
 
@@ -46,34 +47,51 @@
         matcher
     }
 
+    /**
+     * Grants the calling app access to a single [uri], under the same rules as [grantPermissions].
+     */
     @JvmStatic
     fun grantPermission(context: Context, uri: Uri) {
         grantPermissions(context, listOf(uri))
     }
 
+    /**
+     * Grants the calling app read and write access to those of the [uris] that are on the
+     * allow-list. If the caller shares its user id with other apps, each of them receives the
+     * grant. Nothing is granted when the call comes from this app itself.
+     */
     @JvmStatic
     fun grantPermissions(context: Context, uris: List<Uri>) {
-        val packageManager = context.packageManager
-        // Outside a Binder transaction this returns this process's own uid, so the own-package
-        // check below returns early.
-        val callingUid: Int = Binder.getCallingUid()
-
-        val packageName: String? = packageManager.getNameForUid(callingUid)
-        // Without a resolvable caller name there is nothing to grant to, and granting to our own
-        // package is skipped.
-        if (packageName == null || packageName == context.packageName) {
+        val packageNames: List<String> = resolveCallingPackages(context)
+        if (packageNames.isEmpty()) {
             return
         }
 
-        uris.forEach { uri -> grantPermissionsToUri(uri = uri, packageName = packageName, context = context) }
+        uris.forEach { uri -> grantPermissionsToUri(uri = uri, packageNames = packageNames, context = context) }
     }
 
-    private fun grantPermissionsToUri(uri: Uri, packageName: String, context: Context) {
+    /**
+     * Returns the packages to grant to, or an empty list if the caller has no package or is this
+     * app. PackageManager.getNameForUid does not fit here: for a shared user id it returns the
+     * shared user's name followed by the uid, which is not a package name.
+     */
+    private fun resolveCallingPackages(context: Context): List<String> {
+        // Outside a Binder transaction this returns this process's own uid, so the own-package
+        // check below returns an empty list.
+        val callingUid: Int = Binder.getCallingUid()
+
+        val packageNames: List<String> = context.packageManager.getPackagesForUid(callingUid)?.toList().orEmpty()
+        return if (context.packageName in packageNames) emptyList() else packageNames
+    }
+
+    private fun grantPermissionsToUri(uri: Uri, packageNames: List<String>, context: Context) {
         val match: Int = URI_MATCHER.match(uri)
         if (match == ALLOWED) {
-            Timber.d("Documents. Granting permission to: %s, for uri: %s", packageName, uri)
-            // Read and write access are always granted together.
-            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            packageNames.forEach { packageName ->
+                Timber.d("Documents. Granting permission to: %s, for uri: %s", packageName, uri)
+                // Read and write access are always granted together.
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         } else {
             Timber.w("This Uri is not whitelisted for granting Uri permissions: $uri")
         }
